The vote list decides where it ends from item counts alone and ignores the total page count the view model passes to loadSuccess. A refresh that returns exactly 20 items keeps load-more active even when that is the only page, so one more request is spent just to learn the list is over. A short next page also leaves load-more active. The footer's retry always loads the next page, even when the failure was a refresh or the first load. The list should end as soon as the reported total or a short page says so, and retry should repeat the request that failed.

Today loadSuccess receives three things: the bean, whether it is a refresh, and totalPage. It uses only the first two. On a refresh it replaces the adapter's data and then compares the list size with 20: under 20 it calls loadTheEnd, otherwise loadSuccess. On a next page it appends and always calls loadSuccess, whatever the size; only a null or empty page calls loadTheEnd. The totalPage value is never read.

That leaves two gaps. A refresh that returns exactly 20 items, with the server reporting one page in total, keeps load-more active. The user scrolls to the bottom, LoadNextPage fires, viewModel.onLoadMore runs, and only the empty answer finally ends the list. An appended page of, say, 12 items is clearly the last one, yet it also keeps load-more active and costs the same extra round trip.

The retry path has its own weakness. loadError installs a footer click handler that shows the loading state and then always calls viewModel.onLoadMore. Apart from that retry, the activity starts load-more only from the LoadNextPage callback. Pull-to-refresh calls viewModel.onRefresh, and the first load is probably started by the view model itself. When a refresh or the first load fails, the footer still offers a retry that asks for the next page instead of repeating the refresh. When nothing has been shown yet, "next page" is not the request that failed.

I want the activity to know two things it does not track today: how many pages it is showing, and whether the request that failed was a refresh. I keep both in the activity, because it is the one place that sees every onRefresh and onLoadMore it triggers and every loadSuccess that comes back. I do not touch the view model's contract. BaseContract's loadSuccess signature stays as it is, and so do the calls the activity makes.

For paging I add a loadedPage counter. A successful non-empty refresh sets it to 1, and each non-empty appended page adds one. An empty or null refresh sets it to 0. The no-data state then shows, and no page of real results counts as shown any more. The adapter's old items still stay untouched, as the existing comment says. I leave that behaviour alone because changing it is a separate question. An empty appended page leaves the counter as it is and ends the list, exactly as now.

The end-of-list decision moves into one small private method that both branches share. The list ends when the page just applied holds fewer than PAGE_SIZE items, or when totalPage is positive and loadedPage has reached it. Otherwise the footer goes back to loadSuccess. I keep the size rule and add the total rule with an OR. A short page is the last page no matter what the server reports. A non-positive totalPage probably means the server did not say, and then the old size rule alone decides, so a missing total never ends a list early.

I could drop the size check and trust totalPage only. But the size rule is what the class relies on today, and totalPage's meaning is only implied by its name. Combining the two can only end the list sooner, never later, than either rule alone. I could also keep the size check on refresh only, as now. That would leave the short appended page problem in place, and that problem is the same issue in the other branch.

The number 20 appears as the page size in setLoadView and in the size comparison. I turn it into a PAGE_SIZE constant so the loader threshold and the end check cannot drift apart. The 20 passed to DividerItemDecoration is a drawing value, not a page size, so it stays a literal.

For retry I add a lastRequestRefresh flag that starts as true, since the first load is a refresh in all but name. The onRefresh listener sets it to true before calling viewModel.onRefresh, and LoadNextPage sets it to false before viewModel.onLoadMore. When loadError runs, I capture retryAsRefresh as lastRequestRefresh || loadedPage == 0 in a final local. The click handler reads that local, so a pull-to-refresh between the error and the tap cannot change what the button means. The handler still shows loadLoading first, as now. It then calls onRefresh or onLoadMore and updates the flag to match. If nothing has been shown yet, loading "the next page" makes no sense, which is why loadedPage == 0 also forces a refresh.

Examples make the difference concrete. A refresh with 20 items and totalPage 1 today calls loadSuccess and leaves load-more armed. With the new rule loadedPage becomes 1, 1 >= 1 holds, and loadTheEnd runs at once. A refresh with 20 items and totalPage 3 behaves as before: load-more stays on. Two more full pages of 20 bring loadedPage to 3, and the third one ends the list without an extra empty request. An appended page of 12 items with totalPage 0 today calls loadSuccess. Now 12 < 20, so it calls loadTheEnd.

Another example is a first load that fails before any page arrives. Today the retry calls viewModel.onLoadMore. Now lastRequestRefresh is still true and loadedPage is 0, so the retry calls viewModel.onRefresh. After a successful refresh and one scroll, LoadNextPage sets the flag to false. If that request fails, retryAsRefresh is false and the retry calls onLoadMore as before.

Some edge cases stay as they are. A refresh that comes back empty still calls showContent first and then showNoData, in that order. The footer is not touched there, just as now. onDestroy does not need the new fields reset, because they are plain values on an activity that is going away. The navigation into this activity from the home screen's vote item is unaffected, because nothing about how the class is started changes.

I also have to repair the comments that become false. The file header says a refresh page under 20 items is the last page and nothing more. The comment in the append branch says load-more stays active whatever the page size. The comment in loadError says retry always goes through onLoadMore. All three get rewritten to describe the new rules. The refresh branch comment about 15 versus 20 items gets replaced with one that names both conditions.

A test should pin down several cases. A refresh of exactly PAGE_SIZE items with totalPage 1 ends the list. The same refresh with totalPage 0 or 2 keeps load-more active. An appended short page ends the list. An appended full page that brings loadedPage up to totalPage ends it too. An empty append still ends the list. For retry, a loadError before any success followed by a tap calls onRefresh. A loadError right after LoadNextPage, once a page is shown, calls onLoadMore. A loadError after a pull-to-refresh with items shown calls onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vote list backed by VoteListViewModel. The activity implements the view contract
  * that the view model reports back through, and it forwards pull-to-refresh, load-more and item
- * clicks to the view model. loadSuccess decides between replacing and appending, and treats a
- * refresh page of fewer than 20 items as the last page. onCreate must set context, binding and
+ * clicks to the view model. loadSuccess decides between replacing and appending, counts the pages
+ * shown so far and ends the list once the reported total page count is reached or a page comes
+ * back with fewer than PAGE_SIZE items. A failed load is retried as the same kind of request that
+ * failed: a refresh, or the next page. onCreate must set context, binding and
  * viewModel before initView wires the list, and onDestroy stops animations before dropping every
  * reference.
  */
@@ -34,10 +36,24 @@
  * 投票列表
  */
 public class VoteListActivity extends BaseBfdActivity implements BaseContract<FindVoteBean>, OnRecyclerViewItemClickListener<FindVoteBean.VoteListBean> {
+    /**
+     * Items the server returns per full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private VoteListViewModel viewModel;
     private VoteListActivityBinding binding;
     private VoteAdapter adapter;
     private Context context;
+    /**
+     * Pages currently shown: 1 after a non-empty refresh, one more per non-empty appended page,
+     * 0 before the first page and after an empty refresh.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest request is a refresh. The first load, probably started by the view
+     * model itself, counts as one.
+     */
+    private boolean lastRequestRefresh = true;
 
     /**
      * Uses context, binding and viewModel, so it must run after onCreate has assigned all three.
@@ -52,12 +68,14 @@
         binding.nrlRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                lastRequestRefresh = true;
                 viewModel.onRefresh();
             }
         });
-        binding.rlRecyclerView.setLoadView(VoteListActivity.this, 20, new LoadMoreView.OnLoadRecyclerListener() {
+        binding.rlRecyclerView.setLoadView(VoteListActivity.this, PAGE_SIZE, new LoadMoreView.OnLoadRecyclerListener() {
             @Override
             public void LoadNextPage(View mNextPageView) {
+                lastRequestRefresh = false;
                 viewModel.onLoadMore();
             }
         });
@@ -66,7 +84,10 @@
     @Override
     public void loadError() {
         // After a failed load the footer offers a retry; tapping it shows the loading state and
-        // retries through onLoadMore, not onRefresh.
+        // repeats the request that failed: a refresh when the failed request was a refresh or no
+        // page has been shown yet, otherwise the next page through onLoadMore. The choice is fixed
+        // when the error arrives, so a later pull-to-refresh does not change what the retry does.
+        final boolean retryAsRefresh = lastRequestRefresh || loadedPage == 0;
         binding.rlRecyclerView.loadNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +96,13 @@
                     @Override
 
                     public void call(Object o) {
-                        viewModel.onLoadMore();
+                        if (retryAsRefresh) {
+                            lastRequestRefresh = true;
+                            viewModel.onRefresh();
+                        } else {
+                            lastRequestRefresh = false;
+                            viewModel.onLoadMore();
+                        }
                     }
                 });
             }
@@ -99,30 +126,45 @@
         // Content is shown before the data is applied, even when the list turns out empty and
         // showNoData replaces it.
         viewModel.showContent();
+        int pageItemCount = findVoteBean.getVoteList() == null ? 0 : findVoteBean.getVoteList().size();
         if (isRefresh) {
-            if (findVoteBean.getVoteList() != null && !findVoteBean.getVoteList().isEmpty()) {
+            if (pageItemCount > 0) {
                 adapter.refreshDatas(findVoteBean.getVoteList());
-                // A refresh with 15 items marks the list as ended; one with 20 or more keeps
-                // load-more active.
-                if (findVoteBean.getVoteList().size() < 20) {
-                    binding.rlRecyclerView.loadTheEnd();
-                } else {
-                    binding.rlRecyclerView.loadSuccess();
-                }
+                loadedPage = 1;
+                // The first page already ends the list when it is short or the server reports a
+                // single page; otherwise load-more stays active.
+                showFooterState(pageItemCount, totalPage);
             } else {
                 // A null or empty refresh list switches to the no-data state and leaves the
-                // adapter's earlier items as they were.
+                // adapter's earlier items as they were; no page counts as shown any more.
+                loadedPage = 0;
                 viewModel.showNoData();
             }
         } else {
-            // A non-empty next page is appended and load-more stays active whatever its size; a
-            // null or empty page ends the list.
-            if (findVoteBean.getVoteList() != null && !findVoteBean.getVoteList().isEmpty()) {
+            // A non-empty next page is appended and counted; the list ends when that page is
+            // short or the reported total page count is reached. A null or empty page ends the
+            // list.
+            if (pageItemCount > 0) {
                 adapter.appendDatas(findVoteBean.getVoteList());
-                binding.rlRecyclerView.loadSuccess();
+                loadedPage++;
+                showFooterState(pageItemCount, totalPage);
             } else {
                 binding.rlRecyclerView.loadTheEnd();
             }
+        }
+    }
+
+    /**
+     * Ends the list when the page just applied holds fewer than PAGE_SIZE items or, when the
+     * server reports a positive total page count, once that many pages are shown. Otherwise
+     * keeps load-more active. A total of zero or less leaves the decision to the page size.
+     */
+    private void showFooterState(int pageItemCount, int totalPage) {
+        boolean lastPage = pageItemCount < PAGE_SIZE || (totalPage > 0 && loadedPage >= totalPage);
+        if (lastPage) {
+            binding.rlRecyclerView.loadTheEnd();
+        } else {
+            binding.rlRecyclerView.loadSuccess();
         }
     }
 
